Asking the assistant for a single typed value, such as a yes/no, a count, a label or one constant of an enum, does not work today. Only record-like types and lists can be requested through the typed sync call. A String, Integer, Boolean or enum either has no schema at all or ends up with a root that the structured-output tool refuses. Callers have to invent one-field records to get such answers. The typed call should accept boxed scalars, String and enums directly and return the plain value, with the same retry-and-correction behaviour that records and lists already get.

The typed single-answer entry point, chatSync(Class, BooleanSupplier), always asks LangChain4j's JsonSchemas for a schema of the requested class. If none comes back, it throws "'…' cannot be expressed as a structured output schema" before any request is sent. For String, Integer, Boolean and similar value types, JsonSchemas probably gives no schema, because they are not POJOs. So chatSync(String.class, …) most likely fails at once with "'java.lang.String' cannot be expressed as a structured output schema".

Enums are the other half of the gap. Even where JsonSchemas yields a schema for an enum, its root is not an object. On the synthetic-tool route, asObjectSchema then throws "Structured output must be a record type". That route is used whenever the base request offers tools or the structured model is not NATIVE. A tool's parameters must be an object schema, so a bare scalar or enum can never be the tool's arguments.

The file already solves this exact problem for lists. chatSyncList wraps the answer in an {"items":[...]} envelope built by listSchemaOf, and readItems unwraps it. elementSchemaOf already knows how to describe String, Integer, Long, Double, Float, BigDecimal, Boolean and enums as direct schema elements. The natural move is to give single scalar answers the same treatment: a one-field {"value":...} envelope with a required "value" property whose schema is the scalar element. Unwrapping follows the readItems pattern.

I also considered letting the native JSON route send a bare scalar schema and parsing the reply text directly. That helps only when nativeJson is true, which needs a tool-less base request and a NATIVE model. It would also fight extractJson, which cuts text down to the outermost braces and has nothing to cut for a bare 42 or "HIGH". The envelope works on both routes with no change to answerAs, fromText, fromToolCall or the retry loop. That is the deciding argument.

To avoid two lists of scalar types drifting apart, I move the scalar branches out of elementSchemaOf into a scalarSchemaOf that returns the element schema, or null for any other class. elementSchemaOf becomes a call to scalarSchemaOf that falls back to JsonSchemas and its root element exactly as before. So every list element type gets the identical schema it gets today. chatSync(Class) calls scalarSchemaOf first. If it answers non-null, the type travels in the envelope built by a new valueSchemaOf. If it answers null, the old JsonSchemas path runs untouched, so records behave exactly as they do now.

valueSchemaOf mirrors listSchemaOf. It builds an object with a single required VALUE property holding the scalar schema, under a schema named "Value_of_" plus the simple class name. For Boolean, that gives an object whose required "value" property is a boolean, named "Value_of_Boolean". The object root means asObjectSchema always passes for it, so I update that method's comment to name both envelopes. I keep valueSchemaOf private, because only this class needs it. listSchemaOf stays package-private and unchanged.

The reader, readEnveloped, reads the JSON tree and takes the "value" field. It throws IllegalArgumentException("'value' is missing") when the field is absent, then converts the node with objectMapper.treeToValue. readJson already catches any exception and turns its first line into a fault for the next try. It also treats a null result as "held null", so the retry semantics come for free.

Take chatSync(Integer.class) on the tool route. The model calls structured_output with {"value":42}: readEnveloped returns 42, and chatSync returns it. If it instead sends {"count":42}, readJson yields the fault "the arguments of 'structured_output' did not match the schema ('value' is missing). Answer again, matching it exactly." That fault goes back as the correction. After three such tries, StructuredOutputException quotes it with the name "Integer". Today the same call never reaches the model at all.

For an enum Priority with constants LOW and HIGH, the envelope's "value" is an enum schema offering "LOW" and "HIGH" by constant name. An answer of {"value":"HIGH"} binds through Jackson's default name-based enum binding to Priority.HIGH. The comment in the enum branch currently mentions only readItems, so I extend it to readEnveloped. An answer of {"value":"URGENT"} makes treeToValue throw. Its first line becomes the fault, and the model is asked again.

Edge cases. A JSON null under "value" converts to null, and readJson reports "…held null. Give every field the schema requires.", as it does for a literal null root today. A root that is not an object, such as a bare 42 in native mode, has no "value" field, so get returns null and the answer counts as missing. Jackson may coerce a numeric node to String for chatSync(String.class), which seems acceptable since the schema already asks for a string. Primitive classes such as int.class are not matched by scalarSchemaOf and keep going through JsonSchemas as they do now. I am deliberately not widening that here.

One behaviour a caller could notice is the enum case on the native route. If JsonSchemas did describe an enum and the native path was taken, the provider used to receive that schema as it stood. Now it receives the envelope. The returned value is the same enum constant, but the wire shape differs. Records, lists, chatSync without a type, streaming, error mapping and the retry count all stay as they are.

The messages keep the simple class name, so retry warnings read "did not answer as 'Boolean'". That matches how records are named today, and it differs from the "List<…>" naming only because a single value needs no wrapper in the name. The class header comment currently speaks only of native format versus synthetic tool. I extend it to say that lists, scalars, strings and enums travel in a one-field object envelope, so the comment stays true.

A test should pin down several things. chatSync for Integer, String, Boolean and an enum sends a tool whose parameters are an object with required "value" of the matching element schema. A reply of {"value":…} returns the unwrapped value. A reply missing "value" or holding null produces a correction and a retry. Three bad replies throw StructuredOutputException naming the simple class. A record type still produces its JsonSchemas-derived parameters. chatSyncList for every scalar element still yields the same items schema as before the refactor.

@@ -4,7 +4,9 @@
  * report a LoopSignal and token counts when the response ends. Synchronous turns block, for up to
  * two minutes, on a CompletableFuture that a streaming handler fills. Typed answers come either
  * through a native JSON response format or through a synthetic "structured_output" tool, with up
- * to three tries; each failed try feeds its fault back to the model as a correction. Every request
+ * to three tries; each failed try feeds its fault back to the model as a correction. Lists, boxed
+ * scalars, strings and enums travel inside a one-field object envelope, since neither route takes
+ * a bare value. Every request
  * is derived from the one shared base request builder, which is rebuilt on each use, and provider
  * failures are mapped to platform exceptions carrying the provider's own reason where it can be
  * read.
@@ -98,6 +100,8 @@
 
     /// The envelope key a {@link List} answer travels under.
     private static final String ITEMS = "items";
+    /// The envelope key a scalar, {@link String} or enum answer travels under.
+    private static final String VALUE = "value";
     /// How many times a structured answer is asked for before giving up.
     private static final int STRUCTURED_TRIES = 3;
     /// Longest slice of a model's refused turn that is quoted back to it.
@@ -354,8 +358,16 @@
 
     @Override
     public <T> T chatSync(Class<T> type, BooleanSupplier isAborted) {
-        // The schema is derived by LangChain4j's JsonSchemas; a type it cannot describe fails
-        // here, before any request is sent.
+        // Boxed scalars, String and enums have no object schema of their own, so they travel
+        // inside a {"value":...} envelope, the way list answers travel under "items"; for a
+        // Priority enum, the name in messages is still "Priority".
+        JsonSchemaElement scalar = scalarSchemaOf(type);
+        if (scalar != null) {
+            return answerAs(valueSchemaOf(type, scalar), type.getSimpleName(),
+                    json -> readEnveloped(json, type), isAborted);
+        }
+        // Any other type's schema is derived by LangChain4j's JsonSchemas; a type it cannot
+        // describe fails here, before any request is sent.
         JsonSchema schema = JsonSchemas.jsonSchemaFrom(type)
                 .orElseThrow(() -> new QuabevelRuntimeException(
                         "'%s' cannot be expressed as a structured output schema".formatted(type.getName())));
@@ -444,6 +456,18 @@
         return Collections.unmodifiableList(values);
     }
 
+    private <T> T readEnveloped(String json, Class<T> type) throws JsonProcessingException {
+        // Expects an object with a "value" field. {"value":42} read as Integer gives 42, while
+        // {"count":42} fails with "'value' is missing". A JSON null under "value" converts to
+        // null, which readJson reports as a null answer. Thrown exceptions reach readJson, which
+        // turns them into a fault for the next try.
+        JsonNode value = objectMapper.readTree(json).get(VALUE);
+        if (value == null) {
+            throw new IllegalArgumentException("'%s' is missing".formatted(VALUE));
+        }
+        return objectMapper.treeToValue(value, type);
+    }
+
     /**
      * Lets readers throw checked exceptions such as JsonProcessingException; readJson catches them
      * all and turns them into faults.
@@ -688,8 +712,8 @@
     }
 
     private static JsonObjectSchema asObjectSchema(JsonSchema schema) {
-        // Tool parameters must be an object; list answers always pass because listSchemaOf wraps
-        // them in an object envelope.
+        // Tool parameters must be an object; list, scalar and enum answers always pass because
+        // listSchemaOf and valueSchemaOf wrap them in an object envelope.
         if (schema.rootElement() instanceof JsonObjectSchema object) {
             return object;
         }
@@ -872,34 +896,62 @@
     }
 
     /**
+     * The shape handed to the provider for a scalar or enum answer: {@code {"value":<scalar>}}.
+     */
+    private static JsonSchema valueSchemaOf(Class<?> type, JsonSchemaElement scalar) {
+        // For Boolean the schema is an object whose required "value" property is a boolean,
+        // named "Value_of_Boolean".
+        JsonObjectSchema envelope = JsonObjectSchema.builder()
+                .addProperty(VALUE, scalar)
+                .required(VALUE)
+                .build();
+        return JsonSchema.builder()
+                .name("Value_of_" + type.getSimpleName())
+                .rootElement(envelope)
+                .build();
+    }
+
+    /**
      * Boxed scalars, String and enums get direct element schemas; any other class must be
      * describable by JsonSchemas, and only its root element is used.
      */
     private static JsonSchemaElement elementSchemaOf(Class<?> element) {
-        if (element == String.class) {
-            return JsonStringSchema.builder().build();
-        }
-        if (element == Integer.class || element == Long.class) {
-            return JsonIntegerSchema.builder().build();
-        }
-        if (element == Double.class || element == Float.class || element == BigDecimal.class) {
-            return JsonNumberSchema.builder().build();
-        }
-        if (element == Boolean.class) {
-            return JsonBooleanSchema.builder().build();
-        }
-        if (element.isEnum()) {
-            // Enum values are offered by constant name, which matches Jackson's default name-based
-            // enum binding in readItems.
-            return JsonEnumSchema.builder()
-                    .enumValues(Arrays.stream(element.getEnumConstants())
-                            .map(c -> ((Enum<?>) c).name())
-                            .toList())
-                    .build();
+        JsonSchemaElement scalar = scalarSchemaOf(element);
+        if (scalar != null) {
+            return scalar;
         }
         return JsonSchemas.jsonSchemaFrom(element)
                 .orElseThrow(() -> new QuabevelRuntimeException(
                         "'%s' cannot be expressed as a structured output schema".formatted(element.getName())))
                 .rootElement();
     }
+
+    /**
+     * Boxed scalars, String and enums get direct schemas; any other class answers null.
+     */
+    @Nullable
+    private static JsonSchemaElement scalarSchemaOf(Class<?> type) {
+        if (type == String.class) {
+            return JsonStringSchema.builder().build();
+        }
+        if (type == Integer.class || type == Long.class) {
+            return JsonIntegerSchema.builder().build();
+        }
+        if (type == Double.class || type == Float.class || type == BigDecimal.class) {
+            return JsonNumberSchema.builder().build();
+        }
+        if (type == Boolean.class) {
+            return JsonBooleanSchema.builder().build();
+        }
+        if (type.isEnum()) {
+            // Enum values are offered by constant name, which matches Jackson's default name-based
+            // enum binding in readItems and readEnveloped.
+            return JsonEnumSchema.builder()
+                    .enumValues(Arrays.stream(type.getEnumConstants())
+                            .map(c -> ((Enum<?>) c).name())
+                            .toList())
+                    .build();
+        }
+        return null;
+    }
 }
